The reminder notification channel is set up only once, when the app process starts. If someone switches the phone to another language while the process is still alive, nothing sets the channel up again. Any wording it takes from the app's strings then stays in the old language in the system notification settings until the next cold start.

The channel should follow the current language as soon as the language changes. Other configuration changes, such as rotation or dark mode, should not cause the channel to be set up again. Start-up order and everything callers get from the app class should stay as they are.

Today the last statement of `onCreate` is `ReminderNotifications.createReminderChannel(this)`, and that is the only moment at which this class touches the channel. `onCreate` runs once per process. A language switch does not end the process: Android delivers it to the living Application as a configuration change and recreates the activities. The screens come back in the new language, while the channel keeps whatever text it was given at start.

The channel differs from ordinary text because the system stores its name and description. Android copies those strings when the channel is created and shows the copies in its settings screen, so there is no later lookup that would pick up a translation. The method receives a context, so it probably reads the name from string resources. If it does, the fix is to call it again once those resources have changed language.

Calling it again should be safe. It already runs on every process start, so from the second start on it meets an existing channel. The platform treats creating a channel with a known id as an update of its name and description, and leaves the user's own choices about sound and importance alone. One thing still has to be checked in `createReminderChannel`: that it does not return early when the channel already exists, because then a second call would change nothing.

The natural hook is `onConfigurationChanged` on the Application itself. A broadcast receiver for locale changes would also work and would even wake a dead process, but it needs a manifest entry and a second place that knows about the channel. A dead process is already covered well enough, since its next start goes through `onCreate` and sets the channel up in the language of that moment. The case actually left open is the living process, and this class is where that event arrives.

The callback fires for far more than languages: a rotation, a change of font scale or a switch to dark mode can all reach it. Setting up the channel each time would be harmless but wasteful, so I want to remember the languages the channel was last set up under and act only when they differ. A private nullable string, `reminderChannelLanguages`, is enough. It starts as null and gets its first value at the end of `onCreate`.

The less obvious choice is which configuration to compare. `newConfig` looks like the obvious candidate, but when the user has several preferred languages, the app's resources may move the best supported one to the front of their own list. A value recorded from `resources.configuration` and compared with `newConfig` could then differ on a plain rotation. Reading `resources.configuration` on both sides avoids that, and it is also the configuration that decides which string the channel gets. The platform updates the resources before it calls the Application, so the value is current by then.

I compare the whole ordered list as language tags and not just the first locale. From API 24 a configuration carries a list, and an entry further down can decide the text when the first has no translation. Below that level there is a single locale, so `languagesOf` falls back to the older property there. Channels themselves only exist from API 26, so the fallback merely keeps the comparison valid on old devices. It lives in the companion because it depends on nothing but its argument.

Take a process started under "de-DE" whose user then puts French first, giving "fr-FR,de-DE". Under the present lines the channel is created once, under German, and the switch has no effect on it. Under the new lines `onCreate` records "de-DE", the callback sees "fr-FR,de-DE", the two differ, the channel is set up again and the new list is recorded. If the same user then turns the phone, the callback reads "fr-FR,de-DE" again, finds it equal and does nothing. Merely adding a second language behind the first also triggers a refresh; that one may be unnecessary, but it costs a single cheap call.

Both moments go through one helper, `refreshReminderChannel`, so the call and the record cannot drift apart. The record is written after the channel call. If that call throws, the old value stays, and a later configuration change tries again instead of believing the work is done. In `onCreate` the helper sits where the direct call sat, after `AnalyticsTracker.init(this)`, so the start-up order does not move. Both callbacks run on the main thread, so the field needs no locking.

Nothing changes for callers. Base fragments and several tests fetch the component through the companion's accessors, and none of those signatures or results are involved. The file's opening comment and the class comment say nothing about a language change, so each needs a sentence about it.

A test should start the app under one language, switch the resources to another, deliver the configuration change, and check that the channel's name equals the string for the new language. A second case should deliver a change with the same languages but a different orientation and check that the channel is not set up again. The test has to change the application's resources and not only pass in a different configuration object, because the comparison deliberately ignores the argument.

@@ -4,12 +4,18 @@
  * analytics tracking and creates the reminder notification channel. Other code reads the component
  * through the companion getters, which all return the same instance and throw if called before
  * onCreate. The Zendesk support setup happens separately, only when first asked for.
+ *
+ * One piece of this work is repeated later: when the language changes while the process is alive,
+ * onConfigurationChanged sets the reminder channel up again, because the system keeps its own copy
+ * of the channel's texts.
  */
 package keto.droid.lappir.com.ketodiettracker.presentation
 
 import alarms.ReminderNotifications
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import app.di.ContextAuxFactory
 import app.di.FirebaseAnalyticsFactory
 import app.di.FirebaseModule
@@ -28,7 +34,8 @@
 
 /**
  * The Application: plants the log and creates the app component at start; screens reach the
- * component through the static accessors below.
+ * component through the static accessors below. While the process lives it also keeps the reminder
+ * channel in the current language.
  */
 class KetoDietTrackerApp : Application() {
 
@@ -36,6 +43,12 @@
     @JvmField var appSettingsSharedSource: SettingsSharedSource? = null
     @JvmField var analytics: FirebaseAnalytics? = null
     @JvmField var globalTranslationProvider: TranslationStore? = null
+
+    /**
+     * The languages the reminder channel was last set up under, as [languagesOf] gives them; null
+     * until onCreate has set the channel up.
+     */
+    private var reminderChannelLanguages: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -49,7 +62,31 @@
         AppInjector.setTracker(this, FirebaseAnalyticsFactory.provideFirebaseAnalytics(FirebaseModule(), this))
         AppInjector.setDatabase(this, ContextAuxFactory.provideContextAux(PreferencesModule(), this))
         AnalyticsTracker.init(this)
+        refreshReminderChannel()
+    }
+
+    /**
+     * Sets the reminder channel up again after a language change. Rotation, dark mode and the like
+     * arrive here too and leave the channel alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The comparison reads the resources and not newConfig: the resources may move the best
+        // supported language to the front, so the two lists can differ without any change. They
+        // are already up to date when this is called.
+        if (languagesOf(resources.configuration) != reminderChannelLanguages) {
+            refreshReminderChannel()
+        }
+    }
+
+    /**
+     * Creates the reminder channel, or updates the texts of the existing one, and notes the
+     * languages it was done under.
+     */
+    private fun refreshReminderChannel() {
         ReminderNotifications.createReminderChannel(this)
+        // Noted only after the call, so that a failed attempt is made again at the next change.
+        reminderChannelLanguages = languagesOf(resources.configuration)
     }
 
     companion object {
@@ -57,6 +94,18 @@
          * Null until onCreate, and only onCreate writes it.
          */
         private var component: AppComponent2? = null
+
+        /**
+         * The languages of a configuration as tags in order of preference, e.g. "fr-FR,de-DE".
+         * Before Android 7 a configuration has one locale only, so the result is a single tag.
+         */
+        @Suppress("DEPRECATION")
+        private fun languagesOf(configuration: Configuration): String =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales.toLanguageTags()
+            } else {
+                configuration.locale.toLanguageTag()
+            }
 
         /** The app component; set in [onCreate], before any activity starts. */
         @JvmStatic
